Updating the inline chat action looks up the content exclusion status even for context menus and toolbars where the entry is hidden and cannot be chosen. Avoid that wasted work on this frequently run path; such hidden entries can simply be reported as disabled. Keyboard shortcuts must still respect exclusion.

`update()` first derives visibility from `event.place`, then always fetches the virtual file and calls `isFileEnabled`, whatever the visibility turned out to be. The platform calls `update()` often, since menus and toolbars refresh their entries repeatedly. For a context menu or toolbar whose place contains neither "EditorPopup" nor "Floating", the entry is hidden, so nobody can click it and the exclusion answer goes unused. I have not measured the lookup, but it is probably the most expensive step in this method.

The tempting shortcut is to skip the lookup whenever the action is invisible, but that is wrong. A keyboard shortcut event also has a place that matches neither string, so the action is hidden there too, yet the platform still uses `isEnabled` to decide whether the shortcut runs. Disabling every hidden case would break the shortcut, and leaving it enabled would ignore exclusion. I therefore skip the lookup only when the entry is hidden and the event comes from a context menu or an action toolbar, which `isFromContextMenu` and `isFromActionToolbar` report. All other events, including action search and programmatic calls, keep the real status.

Take a context menu event with place "ProjectViewPopup" and a file that is allowed. Today `isVisible` is false, the lookup runs and `isEnabled` becomes true. With the new condition `isVisible` is still false, no lookup happens and `isEnabled` is false. With place "EditorPopup", `isVisible` is true, so the lookup runs and decides `isEnabled` exactly as before. A shortcut event, which is neither a context menu nor a toolbar event, also still gets the looked-up value.

Visibility is computed from the same two strings, so the shown telemetry that depends on it is unaffected. The header comment says the action is enabled according to the exclusion check, which needs the new exception spelled out. A test should pin down that a hidden popup event and a hidden toolbar event never reach the exclusion service, while a shortcut event for an excluded file still ends up disabled and one for an allowed file enabled.

@@ -1,6 +1,7 @@
 /*
  * Editor action that opens inline chat. update() makes it visible only in editor popup menus and
- * floating toolbars, enables it according to the content exclusion check for the current file, and
+ * floating toolbars, enables it according to the content exclusion check for the current file
+ * (entries hidden in other context menus and toolbars are disabled without that check), and
  * records a shown event when visible. actionPerformed() records the click, finds an editor,
  * classifies where the action was triggered and passes both to InlineChatService.
  */
@@ -49,8 +50,16 @@
     }
 
     override fun update(event: AnActionEvent) {
-        event.presentation.isVisible = event.place.contains("EditorPopup") || event.place.contains("Floating")
-        event.presentation.isEnabled = ContentExclusionStatusService.getInstance().isFileEnabled(event.getData(LangDataKeys.VIRTUAL_FILE))
+        val isVisible = event.place.contains("EditorPopup") || event.place.contains("Floating")
+        event.presentation.isVisible = isVisible
+
+        // update() runs often, so skip the exclusion lookup when nobody can use its answer: an entry
+        // hidden in a context menu or toolbar cannot be chosen. Keyboard shortcuts are hidden here
+        // as well, but they can still run the action and therefore need the real status.
+        val isUnreachable = !isVisible && (event.isFromContextMenu || event.isFromActionToolbar)
+        event.presentation.isEnabled = !isUnreachable &&
+            ContentExclusionStatusService.getInstance().isFileEnabled(event.getData(LangDataKeys.VIRTUAL_FILE))
+
         super.update(event)
         // Shown telemetry fires only for popup or floating places, because visibility was set from
         // the place above.
